The download notification is still built the pre-Builder way: a bare Notification is created, its icon and ticker fields are set by hand, and its text is changed with setLatestEventInfo, once at start and again on every progress refresh. That method is deprecated and gone from newer platform levels. The notification should be built with the supported builder API, and it should look and update exactly as it does today.

Today sendNotification creates an empty Notification and assigns its icon and tickerText fields directly. It then calls setLatestEventInfo to set the title and the "下载中...0%" text, which is why the method carries a deprecation suppression. Every three seconds the progress loop calls setLatestEventInfo again on that same object and passes it to notificationManager.notify(100, ...). setLatestEventInfo has been deprecated for a long time and is removed from later SDKs, so this file stops compiling once the project targets a current platform. The legacy pattern of mutating a shared Notification is the root of the problem.

I want one small private helper that takes a title and a content text and returns a finished Notification from Notification.Builder. It sets the same small icon (stat_sys_download) and the same ticker "下载开始" that the fields carry now. Both call sites then ask the helper for a fresh notification and store it in the notification field. I rejected keeping a long-lived Builder field and mutating it from the progress thread. That would need a third change near the field declarations, and it would still share mutable state between the executor thread and the handler. A helper that builds a new object each time has no such sharing and keeps the change to two places. I use build() rather than the older getNotification(). That needs API 16, so the project's minimum SDK still has to be checked. It is probably already higher, given that Builder-era APIs are expected here.

Behaviour has to stay identical. The start notification keeps its title and "下载中...0%". Progress updates keep their own title string and the same percentage text. For example, with progress 512 and max 2048 the text is "下载中..." plus String.format("%d", 512 * 100 / 2048), which is "下载中...25%". This is the same under both versions. The old object kept its tickerText across every setLatestEventInfo call. The rebuilt notification sets the ticker every time, so each notify carries the same ticker as before. The old code passed a null PendingIntent and the helper sets no content intent, so tapping still does nothing.

The completion branch of the handler re-notifies with the notification field just before cancelling it. Because I reassign the field on every refresh instead of mutating one instance, that branch now sees the most recently built notification. That matches what the mutated object held before. The context field was only needed by setLatestEventInfo inside the inner task. The helper uses the service itself, so the field becomes unused there, but I leave its assignment alone. The @SuppressWarnings("deprecation") on sendNotification can go because nothing deprecated remains in it.

The existing Robolectric test builds the service with an intent and calls startCommand. A useful addition would read the notification posted under id 100 from the shadow NotificationManager. It would assert the small icon, the ticker and the "下载中...0%" text, so that the builder output is pinned to the old field values.

@@ -76,18 +76,27 @@
 	/**
 	 * 在通知栏发送下载进度相关信息
 	 */
-	@SuppressWarnings("deprecation")
 	private void sendNotification() {
-		notification = new Notification();
-		// icon,提示文本
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = "下载开始";
-
-		notification
-				.setLatestEventInfo(this, "想租房版本更新", "下载中...0%", null);
+		notification = buildNotification("想租房版本更新", "下载中...0%");
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(100, notification);
+	}
+
+	/**
+	 * 构建通知栏信息：下载图标、提示文本、标题和内容
+	 * 
+	 * @param title
+	 * @param text
+	 * @return
+	 */
+	private Notification buildNotification(String title, String text) {
+		return new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setTicker("下载开始")
+				.setContentTitle(title)
+				.setContentText(text)
+				.build();
 	}
 
 	/**
@@ -158,7 +167,7 @@
 			// both. For example, progress 512 of max 2048 shows 512*100/2048 = 25%.
 			while (progress < max) {
 				// 更新进度
-				notification.setLatestEventInfo(context,"彩掌柜版本更新","下载中..." + String.format("%d",progress * 100/ max) + "%",null);
+				notification = buildNotification("彩掌柜版本更新","下载中..." + String.format("%d",progress * 100/ max) + "%");
 				notificationManager.notify(100, notification);
 				try {
 					Thread.sleep(3000);
